The request signature covers every parameter in the map except c and m, including a "sign" entry if one is already there. Callers store the result under "sign" in the same map. So a map that is signed a second time, on a retry or a rebuilt request, gets a signature over its own previous signature, which differs from the first. The signature should never cover the "sign" parameter. Re-signing an already signed map should then give the same value as the first signing. Both the map and the key/value entry points should follow this rule.

Today `filter` walks the keys of the incoming map and skips exactly two of them: any key that lower-cases to "c" or to "m". It also skips keys whose value is null or empty. Everything else goes into a `TreeMap`. `encode(Map)` then joins the survivors as key=value pairs separated by '&' and passes that string through the native encode. `encrypt(Map)` runs the native encrypt on the result and upper-cases it. The filter has no notion of the key the result itself is stored under.

That key is "sign". The program's callers do `it["sign"] = ZDigestUtil.encrypt(it)` and `params?.put("sign", ZDigestUtil.encrypt(params))`. They write the result back into the very map they signed. The first signing works, because "sign" is not yet present. But any code path that signs the same map again feeds the old signature in as an ordinary parameter, for example a retry of a live-data request or a map that is reused after one call. Take params {a=1}. The first call joins "a=1". After the caller stores the result, the map is {a=1, sign=OLD}, and the second call joins "a=1&sign=OLD". That is a different input, so the second signature differs from the first. The server probably computes its own signature without the sign parameter, since a signature cannot cover itself, so the re-signed request would not verify.

The fix belongs in `filter`. That is where the file already decides which keys are not part of the signature, and both `encode(Map)` and, through it, the map and key/value `encrypt` overloads go through it. I could instead strip "sign" in `encrypt(Map)` before calling `encode`. That would leave `filter`, which is public, with a different idea of the signed set than the signing itself. It would also need a copy of the map to avoid mutating the caller's. Asking every caller to remove "sign" before signing would spread the rule over the program and still leave the trap in place.

I want the excluded keys in one place rather than a third `TextUtils.equals` on the same line. So I plan a small private array of excluded keys, "c", "m" and "sign", with a comment on why "sign" is there. A private helper will check a key against it. The helper lower-cases the key once and compares with `TextUtils.equals`, exactly as the current condition does. So "c" and "m" keep their existing any-case behaviour, and "sign" gets the same treatment: "Sign" or "SIGN" are dropped too. Being case-insensitive matches how the file already treats its reserved keys. A real request parameter spelled that way would collide with the stored signature anyway.

The value check stays as it is. A "sign" entry with an empty value was already dropped and still is. The set of other keys that reach the join is unchanged, and so is the sort order and the '&' joining. Any map that does not carry a sign key therefore signs exactly as before. That covers every first-time signing and the test that signs a map of only "c" and "m", whose result is still the encryption of the empty string and still 32 characters long. For a map like {b=2, a=1, sign=OLD}, the join today is "a=1&b=2&sign=OLD" and after the change it is "a=1&b=2". That is the same as for {b=2, a=1}, which is the whole point.

The single-pair overload `encrypt(String key, String value)` goes through the same path. Calling it with key "sign" will now sign nothing, so it gives the same result as an empty map, where today it signs "sign=value". That is consistent with the map overload, and I will say so in a comment on that overload so nobody is surprised.

Several comments describe the filter and need to stay true. The header comment says the map is "filtered" without saying how; I will name the three excluded keys there. The javadoc on `filter` says it drops "c" or "m" in any letter case and must now list "sign". The example on `encode(Map)` is a good place to show a stale sign being ignored. The javadoc on `encrypt(Map)` should state that re-signing an already signed map gives the same value, since that is the behaviour callers rely on.

A null key in the map still fails in `key.toLowerCase()`, just as it does today in the same spot. That is a separate matter and I am not touching it here.

A test should pin down three things. Signing {a=1} and then signing {a=1, sign=<that result>} must give equal strings. The same must hold for the key in upper case, "SIGN". Finally, `filter` of a map containing "sign", "c" and "m" alongside ordinary keys must return only the ordinary ones, still in `TreeMap` order.

@@ -1,6 +1,7 @@
 /*
  * Builds a signature from a parameter map using the native functions in HyHyDigestUtil. The map is
- * filtered, sorted by key and joined as key=value pairs separated by '&'. The native encode
+ * filtered (the keys c, m and sign never take part), sorted by key and joined as key=value pairs
+ * separated by '&'. The native encode
  * function transforms that string. Its line breaks are stripped, '+' and '/' become '-' and '_',
  * and the native encrypt result is upper-cased.
  */
@@ -22,14 +23,27 @@
 public class ZDigestUtil {
 
     /**
+     * Keys that never take part in the signature, compared in any letter case. "sign" is the key
+     * callers store the result under, so a map that is signed a second time must not feed its
+     * previous signature back into the new one.
+     */
+    private static final String[] EXCLUDED_KEYS = {"c", "m", "sign"};
+
+    /**
      * The order matters: the native encode runs on the joined params first, then the native
      * encrypt, and only the final result is upper-cased.
+     * A "sign" entry already in the map is ignored, so re-signing a map that carries its own
+     * signature gives the same value as signing it the first time.
      */
     public static String encrypt(Map<String, String> params) {
         String encStr = encode(params);
         return encrypt(encStr).toUpperCase();
     }
 
+    /**
+     * Signs a single pair. Like the map variant, a key of "c", "m" or "sign" (any letter case)
+     * is not signed, so such a call gives the same result as an empty map.
+     */
     public static String encrypt(String key, String value) {
         Map<String, String> params = new HashMap<>();
         params.put(key, value);
@@ -38,8 +52,8 @@
     }
 
     /**
-     * Example: {b=2, a=1, M=x, d=""} filters to {a=1, b=2} and joins to "a=1&b=2". Keys sort in
-     * String natural order, so "Z" comes before "a".
+     * Example: {b=2, a=1, M=x, d="", sign=OLD} filters to {a=1, b=2} and joins to "a=1&b=2".
+     * Keys sort in String natural order, so "Z" comes before "a".
      */
     private static String encode(Map<String, String> params) {
         //用treeMap排序  以key升序 拼接sign(a=xxx&b=xxxx&c=xxx&...)
@@ -65,17 +79,25 @@
     }
 
     /**
-     * Drops keys equal to "c" or "m" in any letter case, and keys whose value is null or empty.
+     * Drops keys equal to "c", "m" or "sign" in any letter case, and keys whose value is null or
+     * empty.
      */
     public static TreeMap<String, String> filter(Map<String, String> params) {
         TreeMap<String, String> data = new TreeMap<>();
         for (String key : params.keySet()) {
-            if (TextUtils.equals("c", key.toLowerCase()) || TextUtils.equals("m", key.toLowerCase()))
-                continue;
+            if (isExcludedKey(key)) continue;
             if (params.get(key) == null || TextUtils.isEmpty(params.get(key))) continue;
             data.put(key, params.get(key));
         }
         return data;
+    }
+
+    private static boolean isExcludedKey(String key) {
+        String lowerKey = key.toLowerCase();
+        for (String excluded : EXCLUDED_KEYS) {
+            if (TextUtils.equals(excluded, lowerKey)) return true;
+        }
+        return false;
     }
 
     public static String encrypt(String encodeStr) {
